Several RepAgent parameter descriptions read badly when shown to users. The "priority" help text runs two of its values together, so it reads "5 (medium priority)6 (low priority)." There are also visible typos. "RepAGent" has the wrong capital letter, "send records form the maintenance user" should say "from", "when connection to Replication Server" should say "connecting", and one sentence in the send buffer size text begins with a lowercase "increasing". Please correct these descriptions so the help reads cleanly. The parameter names used as lookup keys and the meaning of each description must stay exactly as they are.

This class exists only to hold readable help text for RepAgent parameters. Each row pairs a parameter name with an English description, and `getContents` hands back the static table. The text is the only thing it produces, so a wrong word or a missing space in a description is a real defect. It reaches the user directly, and nothing else in the class can hide it.

The most visible fault is in the "priority" row. Its description is built from four literals joined with +. The first is "Sets relative priority values for individual RepAgents. " and it ends in a space. The second is "4 (high priority) " and also ends in a space. The third is "5 (medium priority)" and has no trailing space. The fourth is "6 (low priority).". The compiler folds these constants into a single string: "Sets relative priority values for individual RepAgents. 4 (high priority) 5 (medium priority)6 (low priority).". The last two values are glued together. Because the join happens at compile time, nothing at run time can catch it. This style of splitting text across literals makes a dropped space easy to miss, and this row shows it.

I want the three values to read as a proper list. Adding the one missing space would make the output legal, but it would still give "4 (high priority) 5 (medium priority) 6 (low priority).", a run of numbers with no separators. I'd rather end each of the first two parts with ", ". The new result is "Sets relative priority values for individual RepAgents. 4 (high priority), 5 (medium priority), 6 (low priority).". The facts are unchanged: the same three numbers with the same labels. The separators now make the list clear.

The other faults are plain typos in neighbouring rows. In "mutual authentication", the second literal says "when connection to Replication Server.". The sentence needs "when connecting to". In "send buffer size", the text reads "...communicate with Replication Server. increasing the size of the send buffer...". A new sentence starts with a lowercase letter, so "increasing" becomes "Increasing". In "send maint xacts to replicate", the second sentence says "send records form the maintenance user". The first sentence of the same row correctly says "from", so "form" is clearly a slip. In "short ltl keywords", the product name is written "RepAGent". Every other row that names the product spells it "RepAgent", so it should match.

There are other ways to handle the joining problem. I could merge each description into one long literal so a dropped space can't happen, or add a run-time check that looks for ")" followed directly by a digit. Both go further than needed. Merging would change the layout of every row and break the file's clear convention of short joined parts. A run-time check would add logic to a class whose doc comment stresses that nothing here checks anything. Fixing the affected literals in place, in the same style, is the smallest correct change.

The keys must not change. The class comment stresses that lookups use the exact parameter name with its spacing and case, for example "msg out-of-sequence check". So I touch only the description literals, never the first element of a row. "priority", "mutual authentication", "send buffer size", "send maint xacts to replicate" and "short ltl keywords" stay byte for byte the same, so every existing lookup still finds its row. The number of rows and their order also stay the same. Any caller that walks the array sees the same structure and only gets corrected text.

I also checked the rows I am not touching. The "skip unsupported features" row splits a sentence as "This option is" + " normally used", putting the space at the start of the second literal instead of the end of the first. It looks odd, but it produces correct output. The "data limits filter mode" row joins its four modes with ". " after each, which also reads correctly. Neither needs a fix, and changing them would only add noise. The doc comments describe "schema cache growth factor" and "send buffer size" in terms of ranges and sizes. The sizes 2K, 4K, 8K and 16K stay as they are, so those comments remain true.

One more point on the layout: after the priority row's last value the row closes with "}," on one line. Other rows put the comma on a separate line. That difference is harmless and outside what this task covers, so I leave it alone.

For testing, a small check should pin the exact strings. Look up "priority" through `getContents` and assert that the whole description equals the new text with the comma-separated values. Assert that the "send buffer size" description contains "Replication Server. Increasing". Assert that the "send maint xacts to replicate" description contains "from the maintenance user" and not "form". A broader guard would scan every description in the table for ")" directly followed by a digit, for ". " followed by a lowercase letter, and for the misspelling "RepAGent". Such a scan would catch this class of slip if new rows are added later. The test should also confirm that every key still resolves, so the fix cannot accidentally change a lookup name.

@@ -124,13 +124,13 @@
         ,
         {"mutual authentication", 
          "Specifies whether RepAgent uses mutual authentication checks " +
-         "when connection to Replication Server."
+         "when connecting to Replication Server."
         }      
         ,
         {"priority", 
          "Sets relative priority values for individual RepAgents. " +
-         "4 (high priority) " +
-         "5 (medium priority)" +
+         "4 (high priority), " +
+         "5 (medium priority), " +
          "6 (low priority)."
         },        
         {"retry timeout",
@@ -175,7 +175,7 @@
         ,
         {"send buffer size", 
          "Controls the size of the send buffer that RepAgent uses to " +
-         "communicate with Replication Server. increasing the size of the " +
+         "communicate with Replication Server. Increasing the size of the " +
          "send buffer reduces the number of times RepAgent communicates " +
          "with Replication Server, but increases the amount of memory " +
          "used. Values are 2K, 4K, 8K, and 16K."
@@ -184,7 +184,7 @@
         {"send maint xacts to replicate", 
          "Contains true if RepAgent sends records from the maintenance " +
          "user to replicate databases. Contains false if RepAgent does not " +
-         "send records form the maintenance user to replicate databases."
+         "send records from the maintenance user to replicate databases."
         }      
         ,
         {"send structured oqids", 
@@ -202,7 +202,7 @@
         }      
         ,
         {"short ltl keywords", 
-         "Specifies whether RepAGent sends an abbreviated form of LTL to " +
+         "Specifies whether RepAgent sends an abbreviated form of LTL to " +
          "Replication Server, requiring less space and reducing the amount " +
          "of data sent."
         }
